The notification list is always shown in full. A user with a long "Today" has to scroll past every row to reach the older days, because the day labels only display text. Tapping a day label should hide the notifications under it, and tapping it again should bring them back. While a day is hidden, its label should also show how many notifications it holds, for example "Today (3)". Every day starts open. A hidden day stays hidden when the list is set again, and sections with the same label open and close together. Existing callers must keep working unchanged.

The adapter holds one flat list called notifications, and everything the RecyclerView asks for is answered straight from it. getItemCount returns notifications.size, getItemViewType returns notifications[position].type, and onBindViewHolder reads notifications[position] for both kinds of row. Whatever setNotifications copies in is therefore exactly what appears on screen. There is no place where a row can exist in the data and yet be left out of the display.

The header side has the same limit. HeaderViewHolder receives only a TextItemBinding, and onCreateViewHolder passes it nothing else, so a header has no way to tell the adapter that it was tapped. The day labels already divide the list into sections that a user would want to fold, but they only serve as captions.

The main decision is to separate what the adapter owns from what it shows. I keep notifications as the full copy and add visibleNotifications, which is the same sequence without the rows of collapsed days. Count, view type and binding must all switch to visibleNotifications together. If one of them stayed on the full list, a position would refer to two different items, and a header could be bound with a notification's data, which fails on the cast to String.

An alternative is to remove rows from notifications when a day closes and put them back when it opens. That needs a second store for the removed rows and a record of where they belong, and it makes the adapter's copy incomplete. Another alternative is to keep every row and give the hidden ones zero height, but then the item count would still include rows that nobody sees. Filtering from a complete list is simpler, and the result depends only on the list and the set of closed labels.

Membership in a day is not stored on the items, but it follows from the order: a notification belongs to the nearest header above it. One pass is enough. On each header I note whether its day is collapsed and keep the header itself, and on each other item I keep it only if the current day is open. The flag starts as false, so any notifications that come before the first header always stay visible. That is right, because no label exists that could bring them back.

Take a list of seven items: the header "Today", three notifications, the header "Yesterday" and two notifications. Under the present lines getItemCount returns 7, and the item at position 1 is the first notification of today. With the new lines the result is the same until something is tapped. After a tap on "Today", getItemCount returns 4, position 0 reads "Today (3)", position 1 is the "Yesterday" header, and positions 2 and 3 are its two notifications. A second tap restores all 7 items and the plain label "Today".

I remember collapsed days by their label rather than by position or by header object. InboxFragment passes its list through setNotifications, and it probably does so again whenever it reloads, possibly with newly created items. Positions and object references would not reliably survive that, while the label does. A user who has closed "Today" should not see it spring open because fresh data arrived. New rows for that day stay hidden, and the number on the label goes up instead.

Using the label as the key means that two sections with the same label share one state. That could happen if pages of results are joined and each page brings its own header. Opening and closing them together seems the natural reading, since both describe the same day. Each header still counts only the rows in its own section, because the count stops at the next header. The header is located by reference with ===, so the second of two equal labels is not confused with the first.

For updating the screen, calling notifyDataSetChanged after a tap would be correct, but it gives RecyclerView no information about which rows went away, so the rows would vanish without animation. Computing a removed or inserted range by hand works for a single section, but it goes wrong when a label occurs twice, because several ranges change at once. DiffUtil is part of the RecyclerView library that the file already uses, and it covers both cases. The items before and after a toggle are the same objects, so comparing them by reference is sufficient, and I turn move detection off because filtering never reorders anything.

The only rows whose content changes in a toggle are headers with the toggled label, because they gain or lose the count. The callback reports a content change exactly for items whose data equals that label, so those headers are bound again and all other rows are left alone. setNotifications keeps its notifyDataSetChanged call, since there the whole list may be different.

The tap itself is handled in HeaderViewHolder, with a click listener on binding.tvDay that is set once at creation. It reads bindingAdapterPosition at the moment of the tap, because a holder is reused and earlier toggles shift positions. That property is NO_POSITION while a full rebind is pending, so the listener ignores a tap in that moment instead of indexing with -1. I use the binding position rather than the absolute one because the callback indexes this adapter's own list.

Compatibility needs some care, because the class and its holders are public. setNotifications keeps its signature, so the call in InboxFragment compiles as it stands. The new constructor parameter of HeaderViewHolder has a default that does nothing, so any code that builds the holder with just a binding also compiles. bindDayLabel still takes a finished string, because the adapter composes the label with its count before passing it on. The cast of header data to String still happens during binding, and the filter itself never casts, so mismatched data does not start failing earlier, inside setNotifications.

A few smaller cases follow from these rules. A day with no notifications under it can still be tapped and then reads "(0)", which is accurate. Toggling never changes which item is at position 0: a header is always kept, and a leading notification without a header is never hidden. Any styling that depends on being the first row is therefore not disturbed by a tap. An empty list gives an empty visible list and a count of 0.

Tests should pin down the seven-item example in both directions, checking the count, the view types and the label text after each tap. They should also set the list again while "Today" is closed, with one more notification, and expect "Today (4)" with its rows still hidden. Further cases worth covering are two sections that share a label, notifications ahead of the first header, and a list that is never tapped, which must give the same count and types as it does today.

@@ -2,7 +2,8 @@
  * Shows a flat list in which day-label header rows sit between notification rows. Each item's type
  * picks the row kind: the group type becomes a header bound from String data, and any other type
  * becomes a notification row whose data is cast to the inbox Notification. setNotifications
- * replaces the adapter's own copy of the list and redraws every row. Notification rows choose an
+ * replaces the adapter's own copy of the list and redraws every row. Tapping a day label hides or
+ * shows the rows of that day, and a hidden day has its row count in the label. Notification rows choose an
  * icon by keyword and show an optional date followed by a 12-hour time.
  */
 package notifications
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrara.app.R
 import com.cyrara.app.data.models.local.LocalNotification
@@ -30,11 +32,72 @@
      */
     private var notifications = arrayListOf<LocalNotification>()
 
+    /**
+     * The rows on screen: the full list without the notifications of collapsed days. Every adapter
+     * position refers to this list.
+     */
+    private var visibleNotifications: List<LocalNotification> = emptyList()
+
+    /**
+     * Labels of the days the user has collapsed. They are kept across setNotifications, so a
+     * collapsed day stays collapsed when the list is set again.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+
     fun setNotifications(notifications: ArrayList<LocalNotification>) {
         this.notifications.clear()
         this.notifications.addAll(notifications)
+        visibleNotifications = withoutCollapsedRows()
         // The whole list is rebound, so no per-item change animations run.
         notifyDataSetChanged()
+    }
+
+    private fun isHeader(item: LocalNotification): Boolean {
+        return item.type == LocalNotification.getNotificationGroup()
+    }
+
+    private fun isCollapsed(header: LocalNotification): Boolean {
+        return collapsedDays.any { it == header.data }
+    }
+
+    private fun withoutCollapsedRows(): List<LocalNotification> {
+        // A notification belongs to the nearest header above it. Rows before the first header
+        // have no label to tap, so they always stay visible.
+        var dayCollapsed = false
+        return notifications.filter { item ->
+            if (isHeader(item)) {
+                dayCollapsed = isCollapsed(item)
+                true
+            } else {
+                !dayCollapsed
+            }
+        }
+    }
+
+    private fun toggleDay(position: Int) {
+        val dayLabel = visibleNotifications[position].data as String
+        if (!collapsedDays.remove(dayLabel)) {
+            collapsedDays.add(dayLabel)
+        }
+
+        val before = visibleNotifications
+        visibleNotifications = withoutCollapsedRows()
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(
+            DayToggleCallback(before, visibleNotifications, dayLabel),
+            false
+        ).dispatchUpdatesTo(this)
+    }
+
+    private fun headerText(header: LocalNotification): String {
+        val dayLabel = header.data as String
+        if (!isCollapsed(header)) {
+            return dayLabel
+        }
+        // The header is found by identity, because two headers may carry the same label.
+        val firstRow = notifications.indexOfFirst { it === header } + 1
+        val hiddenCount = notifications.drop(firstRow).takeWhile { !isHeader(it) }.size
+        return "$dayLabel ($hiddenCount)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +108,8 @@
                 TextItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent
-                )
+                ),
+                this::toggleDay
             )
         } else {
             return NotificationViewHolder(
@@ -62,24 +126,64 @@
         // The casts depend on header items carrying String data and other items carrying
         // Notification data. Mismatched data throws ClassCastException.
         if (holder.itemViewType == LocalNotification.getNotificationGroup()) {
-            (holder as HeaderViewHolder).bindDayLabel(notifications[position].data as String)
+            (holder as HeaderViewHolder).bindDayLabel(headerText(visibleNotifications[position]))
         } else {
-            (holder as NotificationViewHolder).bindNotification(notifications[position])
+            (holder as NotificationViewHolder).bindNotification(visibleNotifications[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return notifications.size
+        return visibleNotifications.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Override to return the view type for the current item
-        return notifications[position].type
-    }
-
-
-    class HeaderViewHolder(private val binding: TextItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        return visibleNotifications[position].type
+    }
+
+
+    /**
+     * Compares the visible rows before and after a day is toggled. Items are matched by identity,
+     * because a toggle filters the same objects and creates no new ones.
+     */
+    private class DayToggleCallback(
+        private val before: List<LocalNotification>,
+        private val after: List<LocalNotification>,
+        private val toggledDay: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only headers with the toggled label change, because they gain or lose the count.
+            return before[oldItemPosition].data != toggledDay
+        }
+    }
+
+    class HeaderViewHolder(
+        private val binding: TextItemBinding,
+        onDayClick: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.tvDay.setOnClickListener {
+                // The position is read at tap time, and there is none while a full rebind is
+                // pending.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDayClick(position)
+                }
+            }
+        }
+
         /**
          * The margin is captured once, when the holder is created and before bindDayLabel changes
          * it. This lets a recycled holder that moved away from position 0 get its margin back. It
